There is no way to take back a reminder once it has been scheduled. removeNotification only deletes the stored record, so the armed alarm still fires and posts the notification later. A recurring reminder keeps firing for good, because nothing ever cancels its repeating alarm. Callers need one call that stops a reminder by its id: the pending alarm should never fire, a copy already on screen should go away, and the stored record should be dropped so it is not listed or re-armed. Native code should be able to do this the same way it schedules reminders today.

Today one integer id ties three things together. It is the JSON key in "all_notifications_key", the request code of the broadcast PendingIntent that schedule hands to AlarmManager, and the id passed to the system notification manager. The class can create all three, but it can only remove the first by id. The doc comment on removeNotification says so directly: it deletes only the stored record, and any armed alarm and any notification already shown stay in place. dismissNotification clears everything on screen and leaves both the alarms and the records alone.

Take a one-shot reminder scheduled with id 7 for an hour from now, then followed by removeNotification(context, 7). getAllNotifications stops listing id 7. An hour later the alarm still fires, WordcationIntentReceiver reads the extras, and the message is posted anyway. A recurring reminder is worse. setInexactRepeating keeps firing every intervalMs, and showNotification, called with recurring true, never deletes the record. Nothing in the program can stop it, short of the user turning off the channel.

I want a cancelNotification(context, notificationId) that undoes schedule for one id. To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it holds. PendingIntent equality uses the request code and the intent's filter fields, such as component and action, but not the extras. So building an Intent for WordcationIntentReceiver with the id as request code is enough to find it. I ask for it with FLAG_NO_CREATE, so an id that was never scheduled gives null instead of a fresh PendingIntent that would only be thrown away. When it exists I call am.cancel and then pendingIntent.cancel, so the token does not linger. A later schedule with the same id then simply makes a new one through FLAG_UPDATE_CURRENT.

After that the method cancels the shown notification by id through android.app.NotificationManager.cancel and calls removeNotification for the record. Removing the record matters apart from the alarm. WordcationIntentReceiver probably re-arms reminders from getAllNotifications at some point, such as after a reboot, so a record left behind would bring the cancelled reminder back.

I considered making removeNotification itself cancel the alarm and the notification, which the shared id seems to invite. It would break the other callers. schedule calls removeNotification just before writing the new record and arming the new alarm, which is harmless but wasteful. showNotification calls it for one-shot reminders right after manager.notify, and cancelling the notification there would take down the very notification that was just posted. So removeNotification keeps its narrow meaning, and I point its comment at the new method. The class header also gains a sentence saying that cancelNotification reverses schedule across all three places.

Native code reaches scheduling through scheduleLocalNotification, which takes no context and uses WordcationActivity.sActivity. Native code probably calls it over JNI, since it has that context-free signature. I add cancelLocalNotification(int notificationId) beside it with the same shape, so the native side can stop what it started. No existing signature, key name or stored format changes. The JSON written by addNotification is untouched, and every current caller gets exactly what it got before.

Edge cases. Cancelling an id that was never scheduled finds no PendingIntent, NotificationManager.cancel does nothing for an unknown id, and removeNotification writes back the unchanged map. Cancelling an id twice behaves the same. Cancelling a one-shot reminder that has already fired still clears the visible notification; its record was already deleted by showNotification. If the stored string does not parse, removeNotification prints the JSONException as before, but the alarm and the notification are still cancelled, because those steps come first.

A test should pin down three things. First, schedule id 7, call cancelNotification, and check that getAllNotifications no longer contains it and that no alarm remains for that receiver and request code. Second, after showNotification with recurring true, cancelNotification removes both the posted notification and the record. Third, cancelling an unknown id leaves the records of other ids, such as DAILY_REWARD_NOTIFICATION_ID, untouched.

@@ -6,7 +6,9 @@
  * it deletes the record when the reminder is not recurring. One integer id ties the parts
  * together: it is the JSON key, the alarm's PendingIntent request code and the id passed to the
  * system notification manager, so reusing an id replaces the earlier entry in each place.
- * getAllNotifications reads the stored records back as Notification objects.
+ * getAllNotifications reads the stored records back as Notification objects. cancelNotification
+ * undoes schedule for one id in all three places: the alarm, the shown notification and the
+ * stored record.
  */
 package com.zenrilix.wordcation;
 
@@ -187,7 +189,7 @@
 
     /**
      * Deletes only the stored record; any armed alarm and any notification already shown stay in
-     * place.
+     * place. Use cancelNotification to stop the alarm and clear the notification as well.
      */
     public static void removeNotification(Context context, int notificationId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -204,6 +206,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes schedule for notificationId: cancels its armed alarm, removes the notification if it
+     * is showing and deletes the stored record, so getAllNotifications no longer lists it. An id
+     * that was never scheduled is left as it is.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        // The PendingIntent must match the one made in schedule: same receiver and the id as
+        // request code. Extras are not part of the match. FLAG_NO_CREATE returns null when no
+        // alarm was armed for this id instead of creating a new PendingIntent.
+        Intent intent = new Intent(context, WordcationIntentReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+
+        removeNotification(context, notificationId);
     }
 
     /**
@@ -255,6 +280,14 @@
         Calendar calendarTime = Calendar.getInstance();
         calendarTime.add(Calendar.SECOND, (int) (timeMs / 1000));
         NotificationManager.schedule(WordcationActivity.sActivity, notificationId, calendarTime.getTime(), 0, message, actionType, sound, false);
+    }
+
+    /**
+     * Counterpart of scheduleLocalNotification: cancels the reminder with this id using
+     * WordcationActivity.sActivity as the context.
+     */
+    public static void cancelLocalNotification(int notificationId) {
+        NotificationManager.cancelNotification(WordcationActivity.sActivity, notificationId);
     }
 
     public static void showNotification(Context context, int notificationId, String message, String soundFileName, boolean recurring){
